Filling a log-put request from a model always overwrites everything the model carries. If a caller first sets shared values on the request, such as the cpCode or node type, and then calls setup with a model that lacks them, those values are lost: the text fields become null and the numbers become 0. Callers should be able to ask that values already on the request survive wherever the model has none, so that common data can be prepared once and completed per record. Existing setup calls must keep giving exactly what they give today.

The present setup assigns every field it handles straight from the model. The text fields and the waybill list take whatever the getter returns, null included. The four numeric fields test the getter for null and fall back to 0. In neither case is the value already held by the request considered, so anything placed there through a setter before setup is gone afterwards unless the model happens to repeat it.

That makes the order of calls matter in a way that is easy to get wrong. The chained setters invite a caller to prepare a request with the values common to many records and then pour one record into it, yet that order quietly discards the preparation. The only working order today is to call setup first and the setters second, and then a setter overwrites a value the record did supply, unless the caller checks each getter itself. What is missing is the middle ground: the model wins where it has something to say, and the request keeps its own value where the model is silent.

Take a request with cpCode "CP01" and nodeType 3 set beforehand, and a model whose getCpCode and getNodeType both return null while getUid returns "u7". Under the present lines the request ends up with uid "u7", cpCode null and nodeType 0. With the option on, it ends up with uid "u7", cpCode "CP01" and nodeType 3. With the option off, the result is the present one, null and 0 included.

I could simply change setup so that it never overwrites with a missing value, but that changes what existing callers get. A request filled twice would then carry leftovers from the first model into the second, where today the second call clears them. MBClient creates a fresh MBPutRequest and calls setup with only the model, so it would probably not notice, but other callers might. I therefore keep the one-argument setup as the clearing form and give the choice to a second form with a boolean, keepPreset. The first delegates to the second with false, so there is a single copy of the field mapping to maintain.

Another route would be to record which fields a setter has touched, so that a deliberate null or 0 could be told apart from an untouched field. That needs extra state on an object whose fields are probably what gets sent to the server, and I do not want to risk putting anything new into the payload. Deciding purely from the null in the model needs no new field at all. The only additions are two methods, and neither has a getter-style name that a serializer might pick up.

For the reference-typed fields the rule is the same every time, so I put it in one small generic helper, pick: it returns the preset when the model's value is null and presets are to be kept, and otherwise returns the model's value, even if that is null. The numeric fields cannot share it neatly, because their fallback with the option off is 0 and not null. They keep their existing conditional shape, and only the constant 0 turns into a choice between the current field and 0. The result is still a primitive, so no null can be unboxed on the way.

Missing has to mean null and nothing else. An empty string, an empty waybill list or an explicit 0 in the model is a value somebody supplied, so it replaces the preset even with the option on. The waybill list is likewise replaced as a whole and never joined with the one already on the request; joining would be a different feature and would raise questions about duplicates. Values left by an earlier setup on the same request also count as presets, which could surprise someone who reuses one request for many records, so the method comment says so.

logTime and seq deserve a thought, since the comment beside them says the builder constructor stamps them. For a model built that way the model's values win in both modes, and a preset only matters if the getter does return null. I treat them like the other two numbers so that the rule has no exceptions. A null model still returns early and changes nothing, but the comment there speaks of default values, which is wrong once a request carries presets, so I reword it to say the fields stay as they are.

The other comments need the same care. The one above nodeType says a missing value becomes 0, and the one above logTime says a null maps to 0; both are now true only when presets are not kept. The class comment makes the same claim about missing numbers, so it gets the qualification as well.

A test should start from a request with every mapped field set and run both forms against a model of nulls: the one-argument form must give nulls and zeros, the keeping form must leave all the values alone. A second case should use a model with an empty string, an empty list and an explicit 0 and show that each replaces its preset with the option on. A null model should leave a prepared request untouched in both forms.

@@ -1,6 +1,7 @@
 /*
  * Log-put request. setup() copies a built MBPutInfoModel into these fields and turns missing
- * numeric values into 0, while the annotation supplies the API name and response type. appKey
+ * numeric values into 0, or on request keeps the values set beforehand wherever the model has
+ * none, while the annotation supplies the API name and response type. appKey
  * comes from the client at construction rather than from the model. Every setter returns this for
  * chaining, and toString() lists every field.
  */
@@ -43,28 +44,48 @@
 	/**
 	 * model 日志对象
 	 * 将model中的相关数据设置到相对应的属性上
+	 * model中缺失的值会清空之前设置的值（数值类型置为0）
 	 */
 	public void setup(MBPutInfoModel model) {
-		// A null model leaves every field at its default value.
+		setup(model, false);
+	}
+
+	/**
+	 * model 日志对象
+	 * keepPreset 为true时，model中为null的值不会覆盖请求上已经设置的值；
+	 * 为false时，与setup(model)一致
+	 * 空字符串、空列表和0都是有效值，仍会覆盖已经设置的值
+	 * 同一请求上一次setup留下的值，也视为已经设置的值
+	 */
+	public void setup(MBPutInfoModel model, boolean keepPreset) {
+		// A null model leaves every field as it is.
 		if (model == null) {
 			return;
 		}
 
-		this.deviceId = model.getDeviceId();
-		this.uid = model.getUid();
-		this.cpCode = model.getCpCode();
+		this.deviceId = pick(model.getDeviceId(), deviceId, keepPreset);
+		this.uid = pick(model.getUid(), uid, keepPreset);
+		this.cpCode = pick(model.getCpCode(), cpCode, keepPreset);
 		// The model holds nullable wrapper values while these fields are primitives, so a missing
-		// value becomes 0; for example, a record built without setNodeType sends nodeType 0.
-		this.nodeType = model.getNodeType() == null ? 0 : model.getNodeType();
-		this.nodeId = model.getNodeId();
-		this.nodeCode = model.getNodeCode();
-		this.waybill = model.getWaybill();
-		this.logType = model.getLogType() == null ? 0 : model.getLogType();
-		this.feature = model.getFeature();
+		// value becomes 0 unless presets are kept; for example, a record built without setNodeType
+		// sends nodeType 0 after setup(model).
+		this.nodeType = model.getNodeType() == null ? (keepPreset ? nodeType : 0) : model.getNodeType();
+		this.nodeId = pick(model.getNodeId(), nodeId, keepPreset);
+		this.nodeCode = pick(model.getNodeCode(), nodeCode, keepPreset);
+		this.waybill = pick(model.getWaybill(), waybill, keepPreset);
+		this.logType = model.getLogType() == null ? (keepPreset ? logType : 0) : model.getLogType();
+		this.feature = pick(model.getFeature(), feature, keepPreset);
 		// logTime and seq are stamped by the builder constructor, but a null value would still map
-		// to 0 here.
-		this.logTime = model.getLogTime() == null ? 0 : model.getLogTime();
-		this.seq = model.getSeq() == null ? 0 : model.getSeq();
+		// to 0 here, or to the preset when presets are kept.
+		this.logTime = model.getLogTime() == null ? (keepPreset ? logTime : 0) : model.getLogTime();
+		this.seq = model.getSeq() == null ? (keepPreset ? seq : 0) : model.getSeq();
+	}
+
+	/**
+	 * 返回model中的值；该值为null且keepPreset为true时，返回请求上已经设置的值
+	 */
+	private static <T> T pick(T value, T preset, boolean keepPreset) {
+		return value == null && keepPreset ? preset : value;
 	}
 
 	public String getAppKey() {
